The standard cell's properties class has a protected constructor, so it is meant to be extended. A subclass in another package still cannot reach what it parses. Title, subtitle and image are package-private, and display_mode is private, so nothing outside this class can read it at all. Subclasses should be able to read all four parsed properties, the same instances that are registered, without moving into this package. The standard cell must keep working as it does.

The class reads four entries from the definition's JSON: display_mode, title, subtitle and image. It builds a Property for each and registers all of them after the superclass has registered its own. Title, subtitle and icon are package-private fields, and the comment says why: the cell in the same package binds them directly. mDisplayMode is private. Nothing can read it except this class, and this class never reads it after registering it.

The constructor is protected, which invites subclassing. Java's package-private access does not reach subclasses in other packages, so such a subclass cannot touch mTitle, mSubtitle or mIcon. mDisplayMode is out of reach for everyone, subclasses in the same package included. A variant cell type elsewhere in the list hierarchy would probably want the standard title, subtitle, image and display mode parsing. Today it would have to parse the same keys a second time, creating a second set of Property objects. Registering those would probably give duplicate updatables for the same JSON values.

One way out is to widen the fields to protected. That would also widen their meaning, because the comment ties their visibility to direct binding by the cell. I prefer to leave the fields exactly as they are, so the existing cell code that reads properties.mTitle, properties.mSubtitle and properties.mIcon compiles unchanged. Next to them I add four protected accessors, one per parsed property. mDisplayMode stays private and is reachable only through its accessor. I make the accessors final. A subclass that overrode one could hand out a Property that differs from the one passed to register, and the binding and the updates would then drift apart. Each accessor returns the field itself, not a copy or a newly parsed Property, so callers get the instance the registration already tracks.

Nothing about parsing or registration order changes. The four fromJson calls keep their keys and their creators, and the register call keeps its order: display mode, title, subtitle, icon. initView still builds a StandardRecyclerViewCell from this. The Kotlin constructor in the package calls the same protected constructor and is unaffected. Two comments need updating. The field comment should say that subclasses outside the package go through the accessors. The header comment should mention the accessors, because it describes what the class offers.

Take a subclass in another package that tries to read mTitle. Today that fails to compile, because the field is package-private. With the accessors, getTitle() returns the Property built from the "title" key, the same object the superclass passed to register. A subclass that wants the display mode has no route at all today. Afterwards getDisplayMode() returns the Property created with DisplayMode.CREATOR from "display_mode". For the standard cell, mTitle and getTitle() are the same reference.

A test should build properties from a definition that has all four keys. It should assert that each accessor returns the same reference as the matching field, or for display mode the same instance the class registered. It should also check that a subclass declared outside the package can call the accessors. Building a StandardRecyclerViewCell from the same properties should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads display_mode, title, subtitle and image from a cell's JSON definition, on top of the
  * inherited cell flags. It registers all four properties and creates a StandardRecyclerViewCell
- * from them in initView.
+ * from them in initView. Subclasses, including those outside this package, reach the parsed
+ * properties through protected accessors rather than parsing the same keys again.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell.standard;
 
@@ -17,7 +18,8 @@
 
 public class StandardRecyclerViewCellProperties extends RecyclerListCellProperties<StandardRecyclerViewCell> {
     /**
-     * Package-private so the cell in this package can bind it directly.
+     * Package-private so the cell in this package can bind it directly; subclasses in other
+     * packages use the protected accessors instead.
      */
     final Property mTitle;
     private final Property mDisplayMode;
@@ -48,4 +50,32 @@
     public StandardRecyclerViewCell initView(Parent parent) {
         return new StandardRecyclerViewCell(parent, this);
     }
+
+    /**
+     * The property parsed from "display_mode"; the same instance that is registered.
+     */
+    protected final Property getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * The property parsed from "title"; the same instance that is registered.
+     */
+    protected final Property getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The property parsed from "subtitle"; the same instance that is registered.
+     */
+    protected final Property getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * The property parsed from "image"; the same instance that is registered.
+     */
+    protected final Property getIcon() {
+        return mIcon;
+    }
 }
